The sheet-to-PNG renderer gives images that are hard to read. Numbers appear as raw Java doubles, so 5 shows as "5.0" and date- or currency-formatted cells appear as bare serial numbers. Formula cells and error cells come out blank even when the workbook holds a computed result. Long values run into the next column and get overdrawn, and nothing marks where one cell ends. The image should show each value the way Excel displays it, keep each value inside its own cell with a visible cut-off, and draw a light grid. Image dimensions stay as they are.

Today convertSheetToPng sizes the image at 200 by 20 pixels per cell. It fills the image white, sets the colour to black, and walks every row and column up to the widest row. For each cell it picks text from a switch on getCellType. STRING returns the string. NUMERIC returns String.valueOf(getNumericCellValue()). BOOLEAN returns String.valueOf of the boolean. Everything else, including FORMULA and ERROR, falls to the default case and becomes "". The text is then drawn at j * cellWidth + 5, i * cellHeight + 15 with no limit on its width.

That gives three separate weaknesses, and the first two come from the same cause: the renderer draws raw values, not what a reader of the sheet would see. First, numbers ignore the cell's data format. A cell holding 5 draws "5.0". A cell holding 1234.5 with a "#,##0.00" format draws "1234.5" rather than "1,234.50". A date cell draws its serial number with a ".0" on the end. Second, a formula such as one summing two cells with a stored result of 3 draws nothing at all, and an error cell draws nothing either. Third, drawString does not clip, so a value wider than about 190 pixels runs across the 200-pixel boundary. The next cell's text is then painted over it, which leaves an unreadable overlap. With no grid lines, a reader cannot tell where one value stops.

The image size is something callers rely on: the test builds workbooks with createWorkbook and reads the PNG back, including one from an empty list. So I keep cellWidth, cellHeight and the Math.max(..., 1) sizing exactly as they are. The change is only about what is painted inside that fixed grid, and the task says so.

For formatting I use POI's DataFormatter, which is part of the library the file already uses and only needs an import. For NUMERIC cells, formatCellValue(cell) applies the cell's own format string. It handles General, fixed decimals, percentages, thousands separators and date formats. I create one formatter per call, before the drawing loop, rather than one per cell, because it holds internal format caches.

Formulas need more care. The obvious route the library offers is a FormulaEvaluator passed to formatCellValue, but recalculating would run the workbook's formulas inside an image export. Unsupported functions or external references can throw there, and the result could differ from what the file stores. I choose to show the cached result instead, the value Excel saved alongside the formula. A second helper switches on getCachedFormulaResultType. A cached string is read with getStringCellValue. A cached number goes through formatRawCellContents with the cell style's data format index and format string, so a formula returning a date or a currency amount reads the same as a plain cell would. A cached boolean uses the same String.valueOf as today. A cached error is turned into its Excel code with FormulaError.forInt(getErrorCellValue()).getString(). A formula that was never evaluated probably has no stored value, and then the cached number reads as 0; that is acceptable for a renderer that does not calculate.

Plain ERROR cells get the same FormulaError lookup, so "#DIV/0!" or "#N/A" appear instead of a blank. Booleans keep their current lowercase "true"/"false" text, because the task does not ask to change them. STRING cells return getStringCellValue exactly as before. That matters because createWorkbook only ever writes strings under the "@" text style, so workbooks built by this class render the same text as today unless a value is too wide. Anything else, such as BLANK, still yields "".

I move the whole switch into a private helper, getDisplayText, that takes the cell and the formatter. The loop body shrinks to choosing "" for a null cell and otherwise asking the helper. The NUMERIC comment about "5.0" and the claim that formula cells draw blank both disappear with the old switch, since they would no longer be true.

For width, I take the FontMetrics of the graphics object once, before the loop. The usable width is cellWidth - 10, which leaves the same 5-pixel left inset the drawString offset already uses and a matching 5 pixels on the right. A helper, fitToWidth, returns the text unchanged when stringWidth fits. Otherwise it finds the longest prefix that, with "..." appended, still fits. I considered setting a clip rectangle per cell instead. That would cut glyphs in half with no sign that anything is missing, whereas an ellipsis tells the reader the value continues.

To find the prefix I use a binary search over the prefix length and not a character-by-character loop. A cell can hold thousands of characters, and measuring every shorter prefix in turn would cost a full width measurement per character. Prefix widths grow with length, apart from tiny kerning effects, so the search settles on a prefix that fits. After the search, if the prefix ends on a high surrogate, I drop one more char. That way a character outside the Basic Multilingual Plane is never split into a lone surrogate that would draw as a box. If not even one character fits, the result is just "...". With a 190-pixel budget and the default font that should not happen in practice, but the code stays correct if cellWidth is ever reduced.

The grid is drawn right after the white background and before the colour is switched to black for text. In light grey, I draw a vertical line at every multiple of cellWidth below the image width and a horizontal line at every multiple of cellHeight below the image height. A drawRect at width - 1 and height - 1 then closes the outer border inside the image. Stepping by pixel position instead of recomputing the row and column counts means the grid automatically follows the Math.max sizing. For the empty workbook the image is one 200 by 20 cell, the inner loops draw nothing, and only the border rectangle appears. Text is drawn afterwards in black, so the lines never cover values. The text baseline at 15 pixels keeps most glyphs clear of the row line at 20.

Some imports are new: java.awt.FontMetrics, org.apache.poi.ss.usermodel.DataFormatter and org.apache.poi.ss.usermodel.FormulaError. The header comment at the top of the file currently says rendering draws only text. That becomes false once a grid is drawn, so I reword it to say that each cell's displayed text is cut to fit over a light grid, while the sheet's own widths, fonts and borders are still ignored.

Two concrete cases show the difference. Take a sheet from another source with a numeric 5 in A1 under the General format and a formula in B1 whose stored result is 3. Today that draws "5.0" and an empty B1. Afterwards it draws "5" and "3", separated by a grey line at x = 200. Next, take a row built by createWorkbook whose first value is a long sentence and whose second is "ok". Today the sentence is painted in full starting at x = 5, and "ok" is drawn on top of it from x = 205. Afterwards the sentence stops with "..." within 190 pixels of its start, and "ok" sits cleanly in the second cell. In both cases the image stays 400 by 20.

A test should pin down several things. The image dimensions must be unchanged for the existing inputs, including the empty workbook. A numeric cell must come out as its formatted display value, which can be checked through the same helper logic by comparing against DataFormatter directly. A formula cell with a cached value must not be blank. For pixels, a very long string should leave the second cell's area free of dark pixels when its own value is empty. A pixel on the vertical line at x = 200, between rows, should be grey rather than white.

@@ -2,11 +2,13 @@
  * Builds an XLSX workbook from rows of strings with every cell formatted as text, and renders one
  * sheet of any Workbook to PNG bytes. The renderer lays cell values on a fixed-size grid. The two
  * methods share no state; convertSheetToPng can take a workbook made by createWorkbook or any
- * other. Rendering draws only text, ignoring the sheet's widths, fonts and borders.
+ * other. Rendering draws each cell's displayed text, cut to fit its cell, over a light grid; it
+ * ignores the sheet's own widths, fonts and borders.
  */
 package kd.di.aiqia.common.utils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,8 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -98,8 +102,24 @@
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
 
+        // 绘制网格线, so each value sits visibly inside its own cell.
+        graphics.setColor(Color.LIGHT_GRAY);
+        for (int x = cellWidth; x < image.getWidth(); x += cellWidth) {
+            graphics.drawLine(x, 0, x, image.getHeight() - 1);
+        }
+        for (int y = cellHeight; y < image.getHeight(); y += cellHeight) {
+            graphics.drawLine(0, y, image.getWidth() - 1, y);
+        }
+        graphics.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
+
         // 设置字体颜色
         graphics.setColor(Color.BLACK);
+
+        // Values are shown as Excel displays them and cut to fit inside their cell, keeping the
+        // 5 px left inset and leaving the same margin on the right.
+        DataFormatter formatter = new DataFormatter();
+        FontMetrics metrics = graphics.getFontMetrics();
+        int textWidth = cellWidth - 10;
 
         // 遍历单元格并绘制内容到图像上
         for (int i = 0; i < maxRow; i++) {
@@ -109,28 +129,9 @@
                 // Columns past a row's own last cell come back null and draw as blank.
                 for (int j = 0; j < maxCol; j++) {
                     Cell cell = row.getCell(j);
-                    String text = "";
-
-                    if (cell != null) {
-                        switch (cell.getCellType()) {
-                            case STRING:
-                                text = cell.getStringCellValue();
-                                break;
-                            case NUMERIC:
-                                // Numbers print as Java doubles, e.g. 5 shows as "5.0". Formula
-                                // and other cell types fall to the default case and draw blank.
-                                text = String.valueOf(cell.getNumericCellValue());
-                                break;
-                            case BOOLEAN:
-                                text = String.valueOf(cell.getBooleanCellValue());
-                                break;
-                            default:
-                                text = "";
-                                break;
-                        }
-                    }
+                    String text = cell == null ? "" : getDisplayText(cell, formatter);
                     // 绘制单元格内容
-                    graphics.drawString(text, j * cellWidth + 5, i * cellHeight + 15);
+                    graphics.drawString(fitToWidth(text, metrics, textWidth), j * cellWidth + 5, i * cellHeight + 15);
                 }
             }
         }
@@ -150,4 +151,86 @@
             graphics.dispose();
         }
     }
+
+    /**
+     * 获取单元格显示文本
+     *
+     * @param cell
+     * @param formatter
+     * @return
+     */
+    private static String getDisplayText(Cell cell, DataFormatter formatter) {
+        switch (cell.getCellType()) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                // The cell's number format applies, e.g. 5 shows as "5" under General, and
+                // date-formatted cells show as dates.
+                return formatter.formatCellValue(cell);
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case FORMULA:
+                return getCachedFormulaText(cell, formatter);
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 获取公式单元格缓存结果的显示文本
+     *
+     * @param cell
+     * @param formatter
+     * @return
+     */
+    private static String getCachedFormulaText(Cell cell, DataFormatter formatter) {
+        // The result stored with the formula is shown; nothing is recalculated here.
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                    cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 按宽度截断文本, ending it with "..." when it does not fit.
+     *
+     * @param text
+     * @param metrics
+     * @param maxWidth
+     * @return
+     */
+    private static String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        // Longest prefix that still fits together with the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (metrics.stringWidth(text.substring(0, mid) + ellipsis) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
